Today readWord pulls each field out of the cursor by its position, so it only works while the select query lists its nineteen columns in exactly the same order. Nothing in the code enforces that link. Moving a column, adding one, or following the sibling class that has an extra hint column would silently put values into the wrong fields instead of failing.

Each field should be read by its column name, so the order of the query no longer matters. Every field must still get the same value it gets today, and the file's comments must describe the new contract.

Right now readWord keeps a running counter, starts it at 0 and calls cursor.getInt(index++) or cursor.getString(index++) nineteen times. The meaning of each read comes only from where it sits in that sequence. The header comment says this openly: readWord relies on selectQuery naming the nineteen columns in the same order, and no hint column sits between pic_5 and cand_lett. The inline comment adds that pic_5 fills altName, cand_lett fills encodedLetters and group_id fills progress, and that the counter ends at 19.

So the column order is written down twice, once in the SQL text and once as the order of statements. The compiler cannot see that these two must agree.

The mapping is also not obvious, which makes a slip easy. Here lett_states feeds typeList, cand_lett_pos feeds indexList and input_pos feeds stateList. A maintainer who reorders the select to match field names, or who copies the hint column over from the song variant, gets no error. If a text column like the_word lands where _id is read with getInt, SQLite's loose typing quietly turns it into some number. The damage then shows up much later as wrong letters or wrong progress, far from its cause.

I want each field to name the column it comes from. Cursor already offers getColumnIndexOrThrow, and that method belongs to the same interface the file calls today. I'll add three small private static helpers: readString, readInt, and readFlag. readFlag keeps the existing "== 1" rule, so guessing, enabled and guessed are still true only for a stored 1. Every assignment becomes one self-describing line, such as word.progress = readInt(cursor, "group_id"). The index counter and its bookkeeping comment go away entirely.

The other way to tie the two lists together is a shared array of column names. selectQuery would build its SQL from that array, and readWord would read positions from it. That still keeps a parallel list that has to line up with the field assignments, so the order problem only moves. It also adds string building for a query that never changes. Looking up by name removes the dependence on order outright, and the SQL can stay a plain literal.

Take a row where _id is 12, the_word is "apple", diff_level is 3, group_id is 7 and enable is 1. Today position 0 gives wordNumber 12, position 12 gives level 3, position 13 gives progress 7 and position 15 gives enabled true. With named reads, "_id" gives 12, "diff_level" gives 3, "group_id" gives 7 and "enable" gives true, so the values are the same. Now suppose someone puts a hint column between pic_5 and cand_lett. Today cand_lett's value would land in typeList and every later field would shift by one. With named reads each field still finds its own column. If a column is dropped from the select by mistake, getColumnIndexOrThrow raises IllegalArgumentException with the missing name, where today the last field would be read from a column that does not exist.

As for edge cases, NULL values behave as before, because getString still returns null and getInt still returns 0 for a NULL cell. resetGuesses sets cand_lett, cand_lett_pos, lett_states and input_pos to NULL, so after a reset those three list fields and encodedLetters stay null exactly as now. Each row costs nineteen name lookups over a nineteen-column cursor, which is trivial next to the query itself. If the loop calling readWord ever becomes hot, the indices could be resolved once per cursor, but that is not needed now. The names I pass must match the identifiers the select uses exactly, including "enable" and "guess". The header and the inline comments must change, because they currently state the order dependence this work removes.

A test should run readWord against a cursor with known values in every column and check all nineteen fields. Then it should run again with the same columns shuffled and expect an identical Word. A third case should leave one column out and expect IllegalArgumentException. The flag fields need values of 0, 1 and 2 to pin down that only 1 counts as true.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the words table into Word4Pics1Word4 objects and wipes every row's guess progress.
- * readWord takes values by position, so it relies on selectQuery naming these nineteen columns in
- * this order. Unlike WordsDb4Pics1Song1, no hint column sits between pic_5 and cand_lett.
+ * readWord looks every value up by column name, so selectQuery may list its columns in any order,
+ * but it must still select each name readWord asks for. Unlike WordsDb4Pics1Song1, no hint column
+ * is read for this variant.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -22,29 +23,28 @@
     protected Word readWord(final Cursor cursor) {
         final Word word = new Word4Pics1Word4();
 
-        // Positions fix the mapping: pic_5 fills altName, cand_lett fills encodedLetters and
-        // group_id fills progress. After the last read index is 19, one past score.
-        int index = 0;
-        word.wordNumber = cursor.getInt(index++);
-        word.rawText = cursor.getString(index++);
-        word.picture1 = cursor.getString(index++);
-        word.picture2 = cursor.getString(index++);
-        word.picture3 = cursor.getString(index++);
-        word.picture4 = cursor.getString(index++);
-        word.altName = cursor.getString(index++);
-        word.encodedLetters = cursor.getString(index++);
-        word.typeList = cursor.getString(index++);
-        word.indexList = cursor.getString(index++);
-        word.stateList = cursor.getString(index++);
+        // Each field names its column: pic_5 fills altName, cand_lett fills encodedLetters and
+        // group_id fills progress. A column missing from the cursor throws instead of shifting.
+        word.wordNumber = readInt(cursor, "_id");
+        word.rawText = readString(cursor, "the_word");
+        word.picture1 = readString(cursor, "pic_1");
+        word.picture2 = readString(cursor, "pic_2");
+        word.picture3 = readString(cursor, "pic_3");
+        word.picture4 = readString(cursor, "pic_4");
+        word.altName = readString(cursor, "pic_5");
+        word.encodedLetters = readString(cursor, "cand_lett");
+        word.typeList = readString(cursor, "lett_states");
+        word.indexList = readString(cursor, "cand_lett_pos");
+        word.stateList = readString(cursor, "input_pos");
         // guessing, enabled and guessed are true only for a stored 1.
-        word.guessing = cursor.getInt(index++) == 1;
-        word.level = cursor.getInt(index++);
-        word.progress = cursor.getInt(index++);
-        word.stage = cursor.getInt(index++);
-        word.enabled = cursor.getInt(index++) == 1;
-        word.category = cursor.getString(index++);
-        word.guessed = cursor.getInt(index++) == 1;
-        word.points = cursor.getInt(index++);
+        word.guessing = readFlag(cursor, "guessing");
+        word.level = readInt(cursor, "diff_level");
+        word.progress = readInt(cursor, "group_id");
+        word.stage = readInt(cursor, "stage");
+        word.enabled = readFlag(cursor, "enable");
+        word.category = readString(cursor, "category");
+        word.guessed = readFlag(cursor, "guess");
+        word.points = readInt(cursor, "score");
 
         return word;
     }
@@ -70,4 +70,16 @@
             close();
         }
     }
+
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(final Cursor cursor, final String column) {
+        return readInt(cursor, column) == 1;
+    }
 }
